The command that maps a directory onto an account takes exactly one virtual path and one real path per run. Setting up an account with several directories means several runs, each one loading the account and writing it back whole, and a failure halfway leaves the account partly set up. Please let a `-stdin` option read any number of `virtualPath=realPath` lines from standard input, in place of the two path options, and save them together in one write. Bad, repeated or missing mappings should stop the run before the account is touched. The help should describe the option, and single-mapping use must stay as it is.

The command holds its work in two fields, virtualPath and realPath, and createCommand fills them from two required options. One process therefore carries exactly one mapping. Inside process the account is fetched with getAccount, its resources go through addPath once, and manager.setAccount sends the whole account back.

For one directory that is fine. For an account with five directories it means five runs, five fetches and five full writes of the same account. If the third run fails, the first two mappings are already saved and the last two are not there, so whoever scripts this has to work out how far it got. Between those runs, another administrator's change to the same account could also fall between a fetch and a write.

The need is for several mappings to travel in one run and land in one write. The rebuilding step is almost ready for that: addPath takes an array of descriptors and returns an array, so its result can be fed straight back in for the next mapping. All that ties it to a single mapping is that it reads the two paths from the fields. If it takes them as parameters of the same names, its body and its description stay true as they stand.

So I replace the two fields with one ordered map from virtual path to real path. The public constructor with five strings stays, with the same signature and the same throws clause, and wraps its pair in a one-entry map before handing over to a private constructor. Any code that builds the command directly keeps compiling and gets a command that does what it does today.

For the input I considered letting the existing path options hold a separated list. That would change the meaning of a value that is legal now, since a path may contain a comma or a semicolon, and the two lists would have to be matched up by position. Taking the mappings from standard input leaves both options alone, works with a redirected file as well as with a generating script, and needs only a simple switch of the same kind as HELP_OPT. I name it -stdin.

With -stdin set, createCommand still reads the domain and the account through getStringValue, then takes the mappings from the input and never asks for the two path options. If someone passes them as well, they have no effect. I prefer to state in the help that the input stands in place of those options than to merge two sources, which would need a rule for which one wins.

The line format is virtualPath=realPath, split at the first equals sign. A colon would be a poor separator because a real path on Windows begins with something like C:. Splitting at the first equals sign lets a real path contain further ones; a virtual path that contains one cannot be given this way and still needs the single-mapping form. Surrounding blanks are trimmed, and empty lines and lines starting with # are passed over, so that a mapping file can be kept and commented.

The line is trimmed before the separator is looked up, and that makes the validity check short. If the equals sign is at position 0 there is no virtual path, if it is the last character there is no real path, and if it is missing indexOf gives -1. The condition separator < 1 || separator == line.length() - 1 covers all three. Anything that gets past it has a non-blank character on each side.

A virtual path that appears twice in the input is rejected. Calling addPath twice would quietly let the later line win, which matches how a fresh run replaces an older mapping, but within one file it is far more likely to be a slip. Input with no mapping at all is rejected too, because otherwise the account would be written back unchanged and the run would look like a success. All of this happens while the command is being created, before process fetches any account.

The type of the exception matters here. As far as I know, main answers an IllegalArgumentException by printing the usage alone, which would lose the line number, while other exceptions have their message printed and end in a non-zero exit. I therefore throw IOException with messages such as "line 3: expected virtualPath=realPath". It also suits a failure in reading input, and createCommand already declares Exception.

Take an account whose resources have the paths /a and /b, with the wish to point /a at /data/a and add /c at /data/c. At present the first run gives /b, /a and writes the account, and a second run gives /b, /a, /c and writes it again. With the two lines /a=/data/a and /c=/data/c on standard input, the loop in process produces /b, /a after the first pass and /b, /a, /c after the second, and setAccount is called once. The result is the same list, without the half-finished state in between.

Now take a single mapping given through the options, /a to /data/a. The map has one entry, addPath runs once, setAccount runs once, and the confirmation line is printed once with the same pieces around the real path. For several mappings I print that confirmation once per real path, after the write, so nothing is reported as done before it is saved. The LinkedHashMap keeps both the stored order and the printed order equal to the input order. An unknown account still ends in the NoSuchAccountException branch, with its one message.

Two things still have to be checked against the rest of the program. One is that the command-line parser compares option names with their leading dash, which I assume in naming the option -stdin. The other is whether connecting to the manager ever prompts for something on standard input; if it does, that prompt would find the stream already read to its end, and such a setup would have to supply the value another way.

Tests should pin down the reader first, so I leave readMappings open to the package and let it accept any Reader. Useful cases are two good lines in order, a comment and a blank line between them that still count towards the line number, a real path containing an equals sign, and failures for =/x, /x=, a line without a separator, a repeated virtual path and empty input. At the level of the command, a test with a stand-in manager should see one setAccount call for two mappings, and the five-string constructor should give the same resources as before.

@@ -1,6 +1,7 @@
 /*
- * Adds or replaces one directory mapping on an existing account in a domain. main parses the
- * arguments into the shared static CMD, createCommand reads four required values, and process
+ * Adds or replaces directory mappings on an existing account in a domain. main parses the
+ * arguments into the shared static CMD, createCommand reads the domain, the account and either
+ * one mapping from the options or several from standard input, and process
  * loads the account, rebuilds its resource list and writes the whole account back through the
  * manager. If the account does not exist, a message is printed instead of an error.
  */
@@ -16,10 +17,17 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddUserDirectoryCommand extends AbstractCommand {
 
@@ -44,18 +52,24 @@
     private static final PairOption VIRTUAL_PATH_OPT = new PairOption(encode(decode("")), encode(decode("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(encode(decode("")), false, Integer.MAX_VALUE);
     /**
+     * Takes the mappings from standard input; the virtual and real path options are then not read.
+     */
+    private static final SingleOption STDIN_OPT = new SingleOption("-stdin", false, Integer.MAX_VALUE);
+    /**
      * Static parser shared by main and createCommand; setArguments in main must run before
      * createCommand reads it.
      */
-    private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, USER_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT});
+    private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, USER_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, STDIN_OPT});
 
     private final String domain;
     /**
      * Holds the login name as a String; process looks up the Account object by it.
      */
     private final String account;
-    private final String virtualPath;
-    private final String realPath;
+    /**
+     * Real paths keyed by virtual path, in the order in which process applies them.
+     */
+    private final Map<String, String> mappings;
 
     /**
      * Status 0 is reached only after execute. Help prints usage and ends in exit(1) unless
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Prints selected usage entries in fixed order, with blank lines after the first two.
+     * Prints selected usage entries in fixed order, with blank lines after the first two, and
+     * then the description of the standard input option.
      */
     private static void printUsage() {
         System.out.println(usage[5]);
@@ -98,26 +113,76 @@
         System.out.println(usage[0]);
         System.out.println(usage[1]);
         System.out.println(usage[6]);
-    }
-
-    /**
-     * All four values are required, each read through getStringValue with its own usage entry.
+        System.out.println();
+        System.out.println("-stdin reads the mappings from standard input, one virtualPath=realPath per line,");
+        System.out.println("in place of the virtual and real path options. All of them are saved together.");
+        System.out.println("Blank lines and lines starting with # are skipped.");
+    }
+
+    /**
+     * Domain and account are always required, each read through getStringValue with its own usage
+     * entry. The two paths are required in the same way unless STDIN_OPT is set, in which case
+     * the mappings come from standard input.
      */
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, usage[9]);
         String account = getStringValue(CMD, USER_OPT, usage[10]);
+        if (CMD.isSet(STDIN_OPT)) {
+            Map<String, String> mappings = readMappings(new InputStreamReader(System.in));
+            return new AddUserDirectoryCommand(getConfigFile(), domain, account, mappings);
+        }
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, usage[11]);
         String realPath = getStringValue(CMD, REALPATH_OPT, usage[8]);
         return new AddUserDirectoryCommand(getConfigFile(), domain, account, virtualPath, realPath);
     }
 
+    /**
+     * Reads one virtualPath=realPath pair per line and keeps the order of the input. Each line is
+     * split at its first '=', so a real path may contain more of them. Blank lines and lines
+     * starting with '#' are skipped but still counted. A malformed line, a repeated virtual path
+     * or input without any mapping raises an IOException, so that its message reaches the user;
+     * an IllegalArgumentException would only print the usage.
+     */
+    static Map<String, String> readMappings(Reader input) throws IOException {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(input);
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            // The line is trimmed, so a separator strictly inside it has text on both sides.
+            int separator = line.indexOf('=');
+            if (separator < 1 || separator == line.length() - 1) {
+                throw new IOException("line " + lineNumber + ": expected virtualPath=realPath");
+            }
+            String virtualPath = line.substring(0, separator).trim();
+            String realPath = line.substring(separator + 1).trim();
+            if (mappings.containsKey(virtualPath)) {
+                throw new IOException("line " + lineNumber + ": " + virtualPath + " is mapped more than once");
+            }
+            mappings.put(virtualPath, realPath);
+        }
+        if (mappings.isEmpty()) {
+            throw new IOException("no directory mappings found on standard input");
+        }
+        return mappings;
+    }
+
     public AddUserDirectoryCommand(String configFile, String domain, String account, String virtualPath, String realPath)
+            throws ManagerException {
+        this(configFile, domain, account, Collections.singletonMap(virtualPath, realPath));
+    }
+
+    private AddUserDirectoryCommand(String configFile, String domain, String account, Map<String, String> mappings)
             throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.account = account;
-        this.virtualPath = virtualPath;
-        this.realPath = realPath;
+        this.mappings = mappings;
     }
 
     /**
@@ -130,9 +195,16 @@
         try {
             Account account = getAccount(domain, this.account);
             System.out.println(usage[16]);
-            account.setResources(addPath(account.getResources()));
+            VirtualFileDescriptor[] resources = account.getResources();
+            for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                resources = addPath(resources, mapping.getKey(), mapping.getValue());
+            }
+            account.setResources(resources);
+            // One write for all mappings, so either every one of them is saved or none is.
             manager.setAccount(domain, account);
-            System.out.println(usage[14] + realPath + usage[17] + this.account + usage[13]);
+            for (String realPath : mappings.values()) {
+                System.out.println(usage[14] + realPath + usage[17] + this.account + usage[13]);
+            }
         } catch (NoSuchAccountException e) {
             System.out.println(usage[15] + this.account + usage[12]);
         }
@@ -144,7 +216,7 @@
      * virtualPath and then appends the new mapping at the end. Example: paths "/a" and "/b" with
      * virtualPath "/a" give "/b" followed by a new "/a" that points at realPath.
      */
-    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
+    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors, String virtualPath, String realPath) {
         int flag = AbstractCommand.controlFlag;
         List list = new ArrayList(Arrays.asList(descriptors));
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
